The home search test leaves parts of the search screen unchecked. Its header says the button's label is checked before each click, yet the search that finds nothing is clicked without that check. Nothing shows that the grid recovers once it has been emptied, that searching leaves the screen open, or that the button returns to search when a word replaces blank input. A keyword deleted outright is not tried either, only one made of spaces. Please cover these cases, keeping every existing check, so that a screen that gets stuck is caught here.

The test walks one search screen through a match, a keyword that matches nothing, and a blank keyword that closes it. The header states the rule behind the single button: its label and its action both depend on whether the trimmed keyword is empty, so the label is checked before each click. The step with "timetable" does not live up to that. It sets the text and goes straight to performClick, so the claim is false for that click.

That matters because the same button either searches or closes. If it wrongly read cancel with "timetable" in the field, the present lines would not say so directly; the failure would appear, if at all, while waiting for the grid to reach 0. Asserting R.string.search before the click puts the failure where the mistake is and makes the header true again.

The second gap is what follows an empty result. The present lines wait for a count of 0 and then move on to the blank keyword. A screen that could no longer show anything after its first empty result would pass. The natural continuation is to search for "lost" on the same activity, wait for a count of 1, and check that the item is "Lost and found" again. Because the wait for 0 has just completed, a count of 1 at that point can only come from new results, not from leftovers of the first search.

After that search I also want the screen to be still open. The only assertion on isFinishing in the present lines comes after cancel and expects true. If some earlier search had already finished the activity, that assertion would still hold and the cancel step would prove nothing. An assertFalse just before the blank step gives the later assertTrue its meaning, since the change of state then has to happen between the two.

The label's direction is the third gap. In this scenario it goes from search to cancel once, at the end, and the screen closes, so nothing can follow. Take the sequence "lost", three spaces, " lost". By the header's rule the labels are search, cancel, search. The present scenario never types a word after a blank keyword, so a label that stuck on cancel would go unnoticed. The new case asserts all three labels and confirms that changing the text alone does not close anything.

It then sets the keyword to an empty string and clicks. Trimming "   " and trimming "" both give an empty keyword, so both should read cancel and finish the activity, but only the spaces are tried today. Deleting the text is what a person would most often do. I set "" only after " lost" is in the field, so the text really changes, and the test does not depend on which label the screen shows when it first opens; I would rather not pin that here.

I considered putting the label sequence into the existing test. It would fit before the final cancel, but the empty string and the three spaces both end by closing the screen, so the two closings need two activities anyway. A second test method is the cleaner home, and it needs no search results at all. Its name can also say what broke, which a longer single scenario cannot.

Two tests mean the start-up would be written twice: signing in the user, building the Intent without extras, and setting up the activity. I move those lines into a private openSearch method, together with the comment on how the home tab starts the screen, and both tests call it. It declares throws Exception as the test method already does, because seedUser may need it. The first test gets exactly the same activity as before. The view lookups stay in each test, since the second one needs only the field and the button.

The header has to follow: it should mention the refilled grid, the deleted keyword and the button's way back to search. I keep the keywords in lower case, so no new assumption about how the backend compares names creeps in. The refill does rest on the stub backend answering a repeated "lost" as it did the first time, which is probably so but has to be confirmed by running the test. The existing assertions all stay, and the only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Runs the app search screen as the home tab starts it, with no extras. A keyword padded with
  * spaces still finds the one matching app in the grid, and a keyword that matches nothing empties
- * the same grid. A keyword made only of spaces turns the single button into cancel, which closes
- * the screen. The button's label and action both depend on whether the trimmed keyword is empty,
+ * the same grid until the next match fills it again. A keyword that is deleted or made only of
+ * spaces turns the single button into cancel, which closes the screen; typing a word turns it back
+ * into search. The button's label and action both depend on whether the trimmed keyword is empty,
  * so the label is checked before each click.
  */
 package com.talnetec.ixvaren.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +42,7 @@
 
     @Test
     public void theHomeSearchFindsAppsAndAnEmptyKeywordCloses() throws Exception {
-        SignIn.seedUser();
-        // the home tab's search box starts it with no extras (through MainActivity, which stops at its signature check here)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAppActivity.class);
-        SearchAppActivity search = Robolectric.buildActivity(SearchAppActivity.class, intent).setup().get();
+        SearchAppActivity search = openSearch();
         // The keyword field, the search-or-cancel button and the result grid are all read from
         // this one activity.
         EditText keyword = (EditText) search.findViewById(R.id.edt_search);
@@ -63,9 +62,19 @@
 
         // a keyword that matches nothing empties the same grid
         keyword.setText("timetable");
+        assertEquals(search.getString(R.string.search), button.getText().toString());
         button.performClick();
         // The adapter already exists from the first search; only its count drops to 0.
         AppHosts.idleUntil(() -> apps.getAdapter().getCount() == 0);
+
+        // the next matching keyword fills the emptied grid again
+        keyword.setText("lost");
+        assertEquals(search.getString(R.string.search), button.getText().toString());
+        button.performClick();
+        AppHosts.idleUntil(() -> apps.getAdapter().getCount() == 1);
+        assertEquals("Lost and found", ((ZyApp) apps.getAdapter().getItem(0)).getAppName());
+        // Searching never closes the screen; only the cancel below does.
+        assertFalse(search.isFinishing());
 
         // blank: the button reads cancel and closes the screen without a search
         keyword.setText("   ");
@@ -75,4 +84,35 @@
         // Clicking cancel finishes the activity instead of searching.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void theButtonFollowsTheKeywordBothWays() throws Exception {
+        SearchAppActivity search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.edt_search);
+        TextView button = (TextView) search.findViewById(R.id.tv_search);
+
+        // A word, then only spaces, then a word again: the label changes each time.
+        keyword.setText("lost");
+        assertEquals(search.getString(R.string.search), button.getText().toString());
+        keyword.setText("   ");
+        assertEquals(search.getString(R.string.cancel), button.getText().toString());
+        keyword.setText(" lost");
+        assertEquals(search.getString(R.string.search), button.getText().toString());
+        // Changing the keyword alone closes nothing.
+        assertFalse(search.isFinishing());
+
+        // a deleted keyword cancels just as one made of spaces does
+        keyword.setText("");
+        assertEquals(search.getString(R.string.cancel), button.getText().toString());
+        button.performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    /** Signs the user in and opens the search screen the way the home tab does. */
+    private static SearchAppActivity openSearch() throws Exception {
+        SignIn.seedUser();
+        // the home tab's search box starts it with no extras (through MainActivity, which stops at its signature check here)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAppActivity.class);
+        return Robolectric.buildActivity(SearchAppActivity.class, intent).setup().get();
+    }
 }
